The pay-token dialog test checks its cancel paths loosely. The flat dialog's touch-on-cancel and back paths, and the VR dialog's B and back paths, are checked only by one combined answer list at the end, so the test cannot tell which path answered, or whether one answered twice while another answered nothing. Only some paths check that the dialog closes. Several dialogs are left alive while the next one is built from the same intent, although the test says dialogs are torn down first. Each path should be checked on its own and each dialog cleaned up.

The test drives three kinds of pay-token dialog. Every cancel path is meant to add exactly one "token 14002 " answer and close its dialog. The flat test does this well for the first path: the A press on cancel is followed by assertTrue(dialog.isFinishing()) and an exact answer list, and then c.pause().stop().destroy(). A comment there says the activity is fully taken down before the next dialog is built from the same intent. The later steps drop that pattern.

The touch on cancel builds a framed dialog, touches 19 px inside cancel's right edge and moves straight on. It checks neither the answers nor whether the dialog finished. Back is then pressed on a freshly built dialog, and only after that does one assertion compare the list to three "token 14002 " entries. Neither activity is destroyed, so both are still resumed when the confirming dialog is built. The confirming dialog is never torn down either.

The combined check hides mistakes. Suppose the cancel touch missed and added nothing, and back added two answers. The list at the check would still be three "token 14002 " entries, and the test would pass. Checking right after the touch that the list is exactly two entries would fail in that case, since the list would hold only one. A touch that answered but left the dialog open would also pass today, because isFinishing is never asked.

The VR test has the same gap on a smaller scale. B is pressed and isFinishing is asserted, but the answer is only checked after the back path. The back dialog is built, onBackPressed is called on it, and the controller is thrown away: its finishing state is not asserted and it is never destroyed. The comment there claims "back does the same", meaning cancel and finish, but only the cancel half is checked. The gaze test also keeps no controller, so its dialog stays alive after the test.

Leaving dialogs alive is more than untidy here. The dialogs share state through ValidationTexture.getInstance() and the static ZenraliaPaySdkCanvas fields the gaze test reads. An activity that is never stopped may still have its renderer, handlers or posted dwell callbacks around when the next dialog is built. I cannot rule that out from the test, so the safe course is to tear each dialog down, as the first flat step already does.

I will keep each step's controller and follow one pattern: act, assert isFinishing, assert the exact answer list at that point, then pause, stop and destroy. For the flat dialog I reuse the existing variable c, which already has the right activity type. The confirming dialog must stay a separate local, because the lambda in assertThrows captures it and it must be effectively final. Reassigning c does not matter, since the lambda never reads it. After assertThrows the confirming controller is destroyed as well. That follows the VR test, which already destroys its dialog after the confirm exception has been caught.

The expected lists follow from the current final assertions. In the flat test, answers is cleared after the dialog starts and holds one "token 14002 " after the A press. So after the cancel touch it must hold two, and after back three. Those three are exactly what the final assertion expects today. In the VR test, answers starts as "verify 11000" and still equals that after the confirm press, which the test asserts already. So after B it must be "verify 11000" plus one 14002 answer, and after back it must hold two.

Some of the new checks cover facts the test already relies on. After the first A press, the comment says nothing is highlighted. Later the dialog is asserted not finishing after the D-pad moves, and the answer list after the cancel press holds a single entry. So that first A can neither have closed the dialog nor answered, and I assert both at that point. The gap touch on the confirming dialog is described as doing nothing, so the list must still be the three cancel answers. I check that next to the existing assertFalse.

The gaze test gets the same treatment where it is safe. Its final list is "verify 11000" plus one 14002 answer from the dwell. So after the first frame looks at nothing, and again at the one-second mark while the arc is still open, the list must be just "verify 11000". Checking that pins down that looking at nothing answers nothing, and that the dwell does not answer early. The dialog is then destroyed after the final assertions. I leave the head pose alone. Resetting it would mean guessing what neutral input setHeadQuarternion expects, and that is not this test's concern.

There are a few uncertain spots. That touching cancel finishes the flat dialog is an inference: the A press on the same button finishes it, and the touch probably goes through the same cancel handling. The same goes for back, which the comments describe as answering 14002 like the other cancels. If either path answered without closing, the new assertion would expose a real fault in the dialog, which is what the sharper test is for. Calling pause, stop and destroy on an activity that is already finishing is ordinary lifecycle use. For the confirming dialog, the exception escaped dispatchTouchEvent, but the activity stays resumed and can still be taken down.

Nothing is loosened. Every existing assertion keeps its expected values, and the final flat assertion of three 14002 answers stays after the back press. Answer strings, screen types and touch coordinates all stay as they are. The file's header comment is widened to say that each cancel answers once and closes its dialog, and that dialogs are torn down before the next is built. The test now checks both of those claims.

@@ -2,8 +2,9 @@
  * Drives the pay-token dialog that each screen type opens, by gamepad, touch, stick and gaze, and
  * checks what the game is told. Screen type "0" opens ZenraliaPayValidationSingleActivity, drawn
  * on a flat canvas. "1" and "2" open ZenraliaPayValidationActivity, whose renderer the tests call
- * by hand instead of on a GL thread. Every cancel path answers "token 14002", and a confirm asks
- * for the signed token, which throws IllegalStateException. The VR dialog logs that exception
+ * by hand instead of on a GL thread. Every cancel path answers "token 14002" once and closes its
+ * dialog, and each dialog is torn down before the next is built from the same intent. A confirm
+ * asks for the signed token, which throws IllegalStateException. The VR dialog logs that exception
  * under "ZenraliaSDK", while on a touch in the flat dialog it reaches the test.
  */
 package com.zenralia.sdk.pay.widget;
@@ -70,6 +71,9 @@
 		ActivityController<ZenraliaPayValidationSingleActivity> c = Robolectric.buildActivity(ZenraliaPayValidationSingleActivity.class, intent).setup();
 		ZenraliaPayValidationSingleActivity dialog = c.get();
 		press(dialog, pad, KeyEvent.KEYCODE_BUTTON_A); // nothing highlighted yet
+		// With nothing highlighted, A neither answers nor closes the dialog.
+		assertTrue(answers.toString(), answers.isEmpty());
+		assertFalse(dialog.isFinishing());
 		// Two rights and a left end on a button whose A press answers 14002. Until that press, the
 		// dialog stays open.
 		press(dialog, pad, KeyEvent.KEYCODE_DPAD_RIGHT);
@@ -87,20 +91,31 @@
 		float buttonsMiddle = (ZenraliaPaySdkCanvas.btnCancelTop + ZenraliaPaySdkCanvas.btnCancelBottom) / 2;
 		// Once framed, the image sits 38 px right and 30 px down in the window. touch adds the
 		// image's window position, so these points stay in image coordinates.
-		dialog = framed(Robolectric.buildActivity(ZenraliaPayValidationSingleActivity.class, intent).setup().get());
-		// 19 px inside cancel's right edge, still on cancel, so it answers 14002.
+		c = Robolectric.buildActivity(ZenraliaPayValidationSingleActivity.class, intent).setup();
+		dialog = framed(c.get());
+		// 19 px inside cancel's right edge, still on cancel, so it answers 14002 once and closes
+		// the dialog, as A on cancel does.
 		touch(dialog, ZenraliaPaySdkCanvas.btnCancelRight - 19, buttonsMiddle);
-		dialog = Robolectric.buildActivity(ZenraliaPayValidationSingleActivity.class, intent).setup().get();
-		// Back answers 14002 as well.
+		assertTrue(dialog.isFinishing());
+		assertEquals(Arrays.asList("token 14002 ", "token 14002 "), answers);
+		c.pause().stop().destroy();
+		c = Robolectric.buildActivity(ZenraliaPayValidationSingleActivity.class, intent).setup();
+		dialog = c.get();
+		// Back answers 14002 once as well, and closes the dialog.
 		dialog.onBackPressed();
+		assertTrue(dialog.isFinishing());
 		assertEquals(Arrays.asList("token 14002 ", "token 14002 ", "token 14002 "), answers);
-		ZenraliaPayValidationSingleActivity confirming = framed(Robolectric.buildActivity(ZenraliaPayValidationSingleActivity.class, intent).setup().get());
+		c.pause().stop().destroy();
+		c = Robolectric.buildActivity(ZenraliaPayValidationSingleActivity.class, intent).setup();
+		ZenraliaPayValidationSingleActivity confirming = framed(c.get());
 		touch(confirming, ZenraliaPaySdkCanvas.btnConfirmLeft - 19, buttonsMiddle); // the gap between the buttons
-		// A touch off both buttons does nothing and leaves the dialog open.
+		// A touch off both buttons does nothing: no answer, and the dialog stays open.
 		assertFalse(confirming.isFinishing());
+		assertEquals(Arrays.asList("token 14002 ", "token 14002 ", "token 14002 "), answers);
 		// A touch on confirm asks for the signed token. The exception comes out of
 		// dispatchTouchEvent, so the test sees it.
 		assertThrows(IllegalStateException.class, () -> touchButton(confirming, true));
+		c.pause().stop().destroy();
 	}
 
 	/** The window's frame as native graphics gives a dialog theme: the image inset by (38, 30). */
@@ -176,12 +191,17 @@
 		c.pause().stop().destroy();
 
 		c = Robolectric.buildActivity(ZenraliaPayValidationActivity.class, intent).setup();
-		// B cancels and finishes; back does the same. Each answers 14002.
+		// B cancels and finishes, answering 14002 once.
 		press(c.get(), pad, KeyEvent.KEYCODE_BUTTON_B);
 		assertTrue(c.get().isFinishing());
-		c.pause().stop().destroy();
-		Robolectric.buildActivity(ZenraliaPayValidationActivity.class, intent).setup().get().onBackPressed();
+		assertEquals(Arrays.asList("verify 11000", "token 14002 "), answers);
+		c.pause().stop().destroy();
+		// Back does the same on a fresh dialog.
+		c = Robolectric.buildActivity(ZenraliaPayValidationActivity.class, intent).setup();
+		c.get().onBackPressed();
+		assertTrue(c.get().isFinishing());
 		assertEquals(Arrays.asList("verify 11000", "token 14002 ", "token 14002 "), answers);
+		c.pause().stop().destroy();
 	}
 
 	@Test
@@ -189,12 +209,15 @@
 		Intent intent = payToken("2");
 		// The first pose looks at neither button, so the first frame selects nothing (0).
 		ZenraliaSDK.setHeadQuarternion(0.9962f, 0.0503f, 0.0503f, 0.0503f);
-		ZenraliaPayValidationActivity dialog = Robolectric.buildActivity(ZenraliaPayValidationActivity.class, intent).setup().get();
+		ActivityController<ZenraliaPayValidationActivity> c = Robolectric.buildActivity(ZenraliaPayValidationActivity.class, intent).setup();
+		ZenraliaPayValidationActivity dialog = c.get();
 		ZenraliaPayValidationRender render = ReflectionHelpers.getField(dialog, "render");
 		render.onSurfaceCreated(null, null);
 		render.onSurfaceChanged(null, 2048, 1024);
 		frame(dialog);
 		assertEquals(0, ValidationTexture.getInstance().getSelectedBtn());
+		// Looking at nothing answers nothing.
+		assertEquals(Arrays.asList("verify 11000"), answers);
 
 		// the head turns left and down, onto the middle of the cancel button
 		ZenraliaSDK.setHeadQuarternion(0.9854f, -0.0386f, 0.1545f, 0.0595f);
@@ -205,11 +228,13 @@
 		assertTrue(String.valueOf(ZenraliaPaySdkCanvas.sweepAngle), ZenraliaPaySdkCanvas.sweepAngle > 0 && ZenraliaPaySdkCanvas.sweepAngle < 360);
 		frame(dialog);
 		assertFalse(dialog.isFinishing());
+		assertEquals(Arrays.asList("verify 11000"), answers);
 		// 2.5 s more completes the arc at 360, and the dwell presses cancel, which finishes the
 		// dialog and answers 14002. So the dwell takes more than 1 s and at most 3.5 s.
 		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
 		assertEquals(360, ZenraliaPaySdkCanvas.sweepAngle);
 		assertTrue(dialog.isFinishing());
 		assertEquals(Arrays.asList("verify 11000", "token 14002 "), answers);
+		c.pause().stop().destroy();
 	}
 }
